The subscriber profile carries a first name, a last name and a username, but nothing that turns them into text fit to show on screen. Every place that greets or labels the signed-in user has to combine the fields itself and decide what to do when a name is missing or blank. Done naively, that shows "Ana null" or a stray space. We want the profile itself to give a clean full name, a display name that falls back to the username, and short initials for avatar-style labels. Missing or blank parts should be skipped, never printed.

Today the class is a plain value holder. Eight public final strings are set once in the constructor or read back from a Parcel. The only derived value is getTid, which glues guid and partnerId together. Its own comment admits that a null part comes out as the text "null". Nothing derives anything from firstName, lastName or username, even though these are the fields a person actually recognises.

That means any caller wanting a human-readable name has to repeat the same small decisions. Should the two names be joined with a space? What if one is null? What if one is only whitespace, which a server can easily send? When should the username step in? Plain concatenation copies the weakness getTid already has. With firstName "Ana" and lastName null, `firstName + " " + lastName` gives "Ana null". With both names empty it gives a lone space. The profile is the natural owner of these rules because it owns the fields.

I plan three public methods with a clear order of fallbacks. getFullName joins the trimmed first and last names with a single space and leaves out whichever part is null or blank. It returns null only when neither name has content. getDisplayName takes the full name when there is one, otherwise the trimmed username, otherwise null. getInitials takes the first letter of each present name, upper-cased, and falls back to the first letter of the username when neither name has content. It also returns null when there is nothing to work from.

I return null rather than some placeholder text. What to show for a truly empty profile is a screen-level choice, and null is easy to test for. It also matches how the fields themselves already represent "absent". I do not change getTid. It feeds a token format that other code splits on '@', and its output must stay exactly as it is.

A private static helper, trimToNull, holds the blank handling in one place. It turns null, empty and whitespace-only strings into null and hands back the trimmed value otherwise. A second helper, appendInitial, trims the value first and then takes the first code point rather than the first char. A name that begins with a character outside the basic plane then yields a whole character and not half a surrogate pair. I upper-case with Character.toUpperCase on the int code point and append it with appendCodePoint. Both come from the standard library, so no new import is needed.

I considered adding the display name as a stored field filled in by the deserializer. That would change the Parcel layout and the eight-field equality that the header comment describes. Both must stay as they are. Because the new values are computed from existing fields on each call, equals, hashCode, writeToParcel and the Parcel constructor need no change. Two equal subscribers always give equal names.

The placement follows the class's shape. The name methods sit right after the constructor, next to the fields they read. getInitials goes after getTid, among the other short derived forms. The private helpers go at the end of the class so the public surface reads first. The header comment at the top lists what the class offers, so I extend it with a sentence on the new name methods and their fallback to the username. Otherwise it would go on describing a class with one derived value.

Take firstName "Ana", lastName null and username "ana.k". Today there is no method to call, and naive joining gives "Ana null". Afterwards getFullName gives "Ana", getDisplayName gives "Ana" and getInitials gives "A". Now take firstName " " (a single space), lastName "" and username "jdoe". getFullName gives null because both parts trim to nothing. getDisplayName falls through to "jdoe", and getInitials gives "J". With firstName "maria", lastName " Lopez " and username "ml", the result is "maria Lopez" for the full and display name. The initials come out as "ML", since the first letter of each trimmed part is upper-cased.

I deliberately do not change the case of the names themselves. Capitalisation of real names is culture-specific, and the server's spelling should be shown as sent. Only the initials are upper-cased, which is the usual convention for such labels. I also do not collapse inner whitespace. A name like "Mary Ann" stays intact, and only the outer whitespace of each part is dropped.

One subtle case is a last name present with no first name, for example firstName null and lastName "Ng". getFullName returns "Ng" and the initials are "N". The username is not mixed in, because a real name, even a partial one, beats a login handle. Another case is when all three of firstName, lastName and username are blank. Then all three methods return null, and callers must be ready for that. The javadoc on each method says so.

A unit test should pin down the fallback order. It should check that a missing or blank first or last name never produces "null" text or stray spaces, and that the username is used only when both names are empty. It should also check that null comes back when everything is empty. One case with a leading supplementary-plane character should confirm that getInitials returns that whole character. A round trip through a Parcel should show that the new methods give the same results on the copy. That holds because they depend only on fields the Parcel already carries.

AuthManager, LoginActivity and the federated login screen keep working untouched. They read the public fields and getTid directly, and neither changes. Screens can adopt getDisplayName or getInitials whenever they next show the user's name.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable subscriber profile. Equality covers all eight fields, and hashCode hashes the
  * same eight. getTid builds a composite "subscriber:guid@partnerId" id from two of them. A Parcel
- * round trip writes and reads the eight strings in one fixed order.
+ * round trip writes and reads the eight strings in one fixed order. getFullName, getDisplayName and
+ * getInitials derive on-screen text from the name fields, skipping null or blank parts and falling
+ * back to the username when no name is set; they add no state, so equality and the Parcel form are
+ * unaffected.
  */
 package com.ixlevik.sdk.model;
 
@@ -33,6 +36,34 @@
         this.partnerId = partnerId;
         this.partnerName = partnerName;
         this.partnerType = partnerType;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever part
+     * is null or blank. Returns null when neither name has content.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name to show for this subscriber: the full name when one is set, otherwise the
+     * trimmed username. Returns null when neither has content.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(username);
     }
 
     @Override
@@ -67,6 +98,21 @@
         // For example, guid "abc" and partner id "p1" give "subscriber:abc@p1", the form AuthToken
         // splits on '@'. A null part is rendered as "null".
         return "subscriber:" + guid + "@" + partnerId;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first and last name, skipping blank parts. When
+     * neither name has content the first letter of the username is used. Returns null when there
+     * is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
     }
 
     // implement Parcelable
@@ -113,4 +159,20 @@
         partnerName = in.readString();
         partnerType = in.readString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            // Take a whole code point so a leading supplementary character is not split.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
